The PDA scanner is covered by a single check: one scan on a freshly opened SUPOIN screen finds one row. Several things a scanner user relies on go unchecked. The search box should show the scanned code without the trailing newline. A second scan should replace the first result rather than narrow it. A scan made after more pages have loaded should start over with just the matching row, and clearing the box afterwards should page through the full list again. Cover these cases, and make scanning and reading the search box as easy to write in a test as searching is.

Today the only scanner test sets the SUPOIN brand, opens the screen, waits for 30 rows and calls products.sendBroadcast with an intent built inline from ScannerReceiver.SCANNER_ACTION and a "scannerdata" extra of "6901234567939\n". It then waits for one row and checks that the row's P_Name is 薯片. That proves the newline is dropped before the search goes out, because the server matches barcodes exactly. It says nothing about what the user sees in the box, and nothing about a scan made in any state other than a fresh first page.

The camera test already checks the box. It reads it by casting products.findViewById(R.id.searchET) to EditText, and search() does the same cast. With a third and fourth place about to need the box, I want a small searchBox() helper next to search(). Both search() and the camera test will use it, and the new checks will too. Scanning gets the same treatment. A scan(String data) helper sends the broadcast with the data exactly as given, so each test states the raw scanner payload, newline included, the way the device would deliver it.

I am not going to make scan() strip or append the newline itself. The point of these tests is that the screen does the trimming. A helper that cleaned the data would hide exactly the behaviour under test.

The first sharpening goes into the existing PDA test. After the first scan, the box must read "6901234567939" with no newline. Today a screen that searched with the trimmed code but left the raw text, newline and all, in the box would still pass.

The second sharpening is a follow-up scan of "6901234567922\n". That barcode belongs to 夹心饼干, as the camera test shows. The box should then read "6901234567922" and the single row should be 夹心饼干. The tricky part here is the wait. The list already holds one row after the first scan, so waitForRows(products, 1) could return at once, before the second reply arrives, and row(0) would still be 薯片. I therefore wait with waitUntil on a condition that needs both one row and that row's P_Name to be 夹心饼干. Because of the && order, row(0) is only read once the count is 1, so it cannot fail on an empty adapter while the reload is in flight.

The second case is a new test, and it covers paging. It sets the brand, opens the screen, loads both pages with scrollToEnd so the list holds 40 rows, and then scans "6901234567892\n". The first test shows that barcode belongs to 橙汁.

Under correct behaviour the list drops from 40 to exactly 1 row, row 0 is 橙汁, and the box reads "6901234567892". If the screen appended the scan result to the loaded pages, or kept the page index from the earlier scroll, the count would not settle at 1. Going from 40 to 1 also means the wait cannot be satisfied early by the old list.

After that the test calls search(""). It expects the list to come back at 30 rows from page 1, to reach 40 after another scrollToEnd, and the doneLL footer to show. This mirrors the empty-search reset in the first test. The difference is that the preceding search came from the scanner rather than the keyboard's IME action, so it checks that a scan leaves paging in a state the box can undo.

I considered also checking that a prefix of a barcode finds nothing, since the comments say barcode matching is exact. But waiting for zero rows races with the adapter clearing before the reply arrives, and I don't want a check that can pass for the wrong reason. The scan cases all end in a distinct, non-zero row count or a named row, so they avoid that.

The file's header comment lists the helpers that depend on openProducts having run first. searchBox and scan both read the products field, so that sentence has to name them too. Its remark that scanning arrives as the camera result or a scanner broadcast stays accurate.

No existing assertion is loosened. The camera test keeps its exact box-text check and only reaches the box through the helper, and search() keeps its IME route. The brand set with ShadowBuild.setBrand is probably reset between tests by the Robolectric runner, as the existing PDA test already assumes. The new test sets it itself before openProducts, as the existing one does, so the screen sees SUPOIN from its start.

@@ -2,8 +2,9 @@
  * Drives the product screen in Robolectric against the ERP service the tests run. Each test logs
  * in, opens ProductsActivity with an OPEN_PRODUCTS_TAG extra, and checks the rows its
  * LoadMoreListView adapter holds as pages arrive. The helpers below all share the products field,
- * so openProducts must run before list, row, search, scrollToEnd or footerShows. Searching goes
- * through the search box's IME action and paging through a synthetic scroll to the list end.
+ * so openProducts must run before list, row, searchBox, search, scan, scrollToEnd or footerShows.
+ * Searching goes through the search box's IME action and paging through a synthetic scroll to the
+ * list end.
  * Scanning arrives as either the camera screen's result or a scanner broadcast. The expected rows
  * follow the server's 30-row pages and its name, code and barcode matching.
  */
@@ -82,10 +83,22 @@
      * Fires IME_ACTION_SEARCH on the box after setting its text, the same route as the keyboard's
      * search key.
      */
+    private EditText searchBox() {
+        return (EditText) products.findViewById(R.id.searchET);
+    }
+
     private void search(String text) {
-        EditText box = (EditText) products.findViewById(R.id.searchET);
+        EditText box = searchBox();
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sends what a PDA scanner broadcasts, the raw data unchanged, so a trailing newline reaches
+     * the screen as the device would deliver it.
+     */
+    private void scan(String data) {
+        products.sendBroadcast(new Intent(ScannerReceiver.SCANNER_ACTION).putExtra("scannerdata", data));
     }
 
     private void scrollToEnd() {
@@ -236,7 +249,7 @@
         returnResult(products, capture);
         waitForRows(products, 1);
         assertEquals("夹心饼干", row(0).getP_Name());
-        assertEquals("6901234567922", ((EditText) products.findViewById(R.id.searchET)).getText().toString());
+        assertEquals("6901234567922", searchBox().getText().toString());
     }
 
     @Test
@@ -247,9 +260,37 @@
         waitForRows(products, 30);
         // The scanner data ends in a newline, but the server matches barcodes exactly, so the row
         // appears only if the newline is dropped before searching.
-        products.sendBroadcast(new Intent(ScannerReceiver.SCANNER_ACTION).putExtra("scannerdata", "6901234567939\n"));
+        scan("6901234567939\n");
         waitForRows(products, 1);
         assertEquals("薯片", row(0).getP_Name());
+        // The box shows the code as it was searched, without the newline.
+        assertEquals("6901234567939", searchBox().getText().toString());
+        // A second scan replaces the box text and the result rather than narrowing the first one;
+        // the list already holds one row, so the wait also checks which row it is.
+        scan("6901234567922\n");
+        waitUntil("second scan", () -> rows(list()) == 1 && "夹心饼干".equals(row(0).getP_Name()));
+        assertEquals("6901234567922", searchBox().getText().toString());
+    }
+
+    @Test
+    public void aPdaScanAfterPagingReplacesTheListAndClearingTheBoxPagesAgain() {
+        ShadowBuild.setBrand("SUPOIN");
+        openProducts(7);
+        waitForRows(products, 30);
+        scrollToEnd();
+        waitForRows(products, 40);
+        // A scan with two pages loaded starts over with the one matching row instead of adding it
+        // to the 40 already shown.
+        scan("6901234567892\n");
+        waitForRows(products, 1);
+        assertEquals("橙汁", row(0).getP_Name());
+        assertEquals("6901234567892", searchBox().getText().toString());
+        // Clearing the box after a scan lists everything again from page 1 and pages to the end.
+        search("");
+        waitForRows(products, 30);
+        scrollToEnd();
+        waitForRows(products, 40);
+        assertTrue(footerShows(R.id.doneLL));
     }
 
     @Test
